The shape row highlights a selected shape but does nothing to keep that shape in view. If the row opens with a later shape selected, the highlight can sit off screen, and a shape tapped at the edge stays half hidden. Setting the adapter's `selectedPosition` from code also redraws nothing. A tap on a row that currently has no valid position is taken as a selection of index -1.

The selected shape should be visible on opening, and move to the middle when the selection changes by tap or from code. Only real taps should reach the listener.

The adapter holds its selection in `selectedPosition`, a plain `var` that starts at `defIndex`. The header comment says that `onBindViewHolder` draws each row from `shapesData` and `selectedPosition`, so the highlight is right once a row is bound. Nothing else follows from a change of that property, because the redraw is done by hand in `onClick`, and nothing there scrolls the list.

That leaves three gaps with one cause. The property comment says only `ShapeViewHolder.onClick` changes the index, yet the property is public and its setter is not restricted. If other code assigns it, the old row keeps its highlight and the new row gets none until something rebinds them. The visible position of the row is never considered. And `onClick` trusts `bindingAdapterPosition`, which RecyclerView documents as `NO_POSITION`, or -1, when a holder has no current adapter position.

Take the last gap with values. Suppose `selectedPosition` is 3 and a tap lands while `bindingAdapterPosition` is -1. The present check compares -1 with 3 and goes on, so `selectedPosition` becomes -1, row 3 is redrawn without its highlight, and `listener(-1)` is called. `ShapesMaskFragment` builds the adapter with a current index and a callback that receives that position, and it probably uses it to look up a shape. With the new check, the same tap returns before anything changes, and the selection stays 3.

I want the reaction to live in the property setter rather than in `onClick`. The alternative is a separate selecting method next to the public `var`, but then an ordinary assignment would still be silently incomplete. With a setter, a tap and an assignment from code take the same path: store the value, redraw both rows, then centre the new one. Assigning the current value returns early, so it causes no redraw and no scroll. The initializer writes the backing field directly, so construction from `defIndex` does not run the setter.

The setter does not call `listener`. The listener is how the adapter reports what the user tapped, and a caller that sets the index itself already knows the value. Calling it from the setter could also loop if a callback assigned the property again. So `onClick` keeps the call, still after the selection is updated, and a callback that reads `selectedPosition` gets the new index as it does now.

For the redraw I pass a payload to `notifyItemChanged`. Today the old row is notified without one, and RecyclerView's default animator then cross-fades between two holders. Now that the tapped row is notified as well, a fade there would be a visible step back. With a payload, the default animator reuses the same holder, and since I don't override the payload variant of `onBindViewHolder`, the base class still runs the ordinary full bind. Everything a bind computes for a row is therefore computed as before, and only the fade on the old row goes away.

The rebind happens in the next layout pass, whereas the present code sets `button.isSelected = true` at once on the tapped row. I keep that assignment so that the highlight appears without delay and anything that checks the button straight after a click gets the same answer. The later bind sets the same value again, which is harmless.

For a change of selection, `smoothScrollToPosition` is the obvious call, but it only moves a row until it just fits. A shape tapped at the right edge would stop at that edge, with the next shapes still hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead. In a list 1080 pixels wide, a row spanning 900 to 1080 has its centre at 990 against 540 for the list, so the result is -450 and the row ends at 450 to 630. The present code leaves it at 900 to 1080. Near either end the layout manager stops at the content's edge, so the first and last shapes rest there rather than in the middle.

Opening is a different case, because an animated run across the row each time the screen appears would be distracting. When the adapter is attached and a layout manager is present, I ask for an immediate `scrollToPosition`, which the first layout honours. A fresh linear layout begins with the requested item, so I request the shape before the selected one. With 12 shapes and index 8, the row starts at shape 7 or earlier, which shows that there is more to the left. Index 0 stays 0 through `maxOf`, so the default opening is unchanged.

Some callers set the layout manager after the adapter, and then there is nothing to scroll at attach time. In that case I post the centring scroll, which runs once the current setup code has finished. It reads the attached list again when it runs, so if the adapter has been detached meanwhile, it finds null and does nothing. Clearing the reference on detach also keeps the adapter from holding on to a list it no longer serves.

Indexes outside `shapesData` need care, since an assignment or `defIndex` may carry -1 for "nothing selected". `startSmoothScroll` rejects a target of -1 with an exception, and there is no row to notify at such an index. One range check guards both, so assigning -1 clears the old highlight and leaves the list where it is. One limit remains: RecyclerView throws if an item change is notified while it computes a layout, so I state that restriction on the property.

Tests should pin down that assigning `selectedPosition` moves the highlight after a layout and does not call the listener. A tap on a different row should call it exactly once with the new index, and a second tap on the same row should not call it again. I would also open a narrow list with a late index and check that the selected row is laid out, then assign -1 and check that no row is highlighted and nothing throws. The feel of the scroll at both ends of the row still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows the shape choices as a row of toggle buttons, keeps one selected index, and for
  * non-premium users adds a small badge showing how each shape is unlocked. onBindViewHolder draws
- * each row from shapesData and selectedPosition. A tap in ShapeViewHolder moves selectedPosition,
- * redraws the old row and reports the new index to listener.
+ * each row from shapesData and selectedPosition. Changing selectedPosition, by a tap or from other
+ * code, redraws the old and the new row and scrolls the new one to the middle of the list. A tap in
+ * ShapeViewHolder also reports the new index to listener.
  */
 package com.pellano.besticky.ui.screen_create_sticker.shape_mask
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellano.besticky.BsApplication
@@ -27,17 +30,47 @@
 class ShapesAdapter(val shapesData: LinkedList<ShapeInfo>, defIndex:Int = 0, val listener: (pos: Int) -> Unit) : RecyclerView.Adapter<ShapesAdapter.ShapeViewHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at defIndex, which defaults to 0, and only
-     * ShapeViewHolder.onClick changes it.
+     * Index of the highlighted row. It starts at defIndex, which defaults to 0. Other code may set
+     * it too, but not while the list computes its layout. Only taps are reported to listener. An
+     * index outside shapesData leaves no row highlighted.
      */
     var selectedPosition = defIndex
+        set(value) {
+            if (value == field)
+                return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+            centerSelected()
+        }
     /**
      * Fetched once when the adapter is built. Its "tik_tok" and "instagram" entries choose between
      * the platform badge and the crown.
      */
     val unlockContent = RConfigManager.getUnlockContent()
 
+    private var attachedView: RecyclerView? = null
+    private val selectionPayload = Any()
+
     override fun getItemCount() = shapesData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Without a layout manager there is nothing to scroll yet, so that case waits. Otherwise
+        // the list opens one shape before the selected one, to show that there is more to the left.
+        if (recyclerView.layoutManager == null)
+            recyclerView.post { centerSelected() }
+        else if (isShape(selectedPosition))
+            recyclerView.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView)
+            attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_shape, parent, false)
@@ -87,9 +120,34 @@
             }
     }
 
+    private fun isShape(position: Int) = position in 0 until itemCount
+
+    private fun redrawSelection(position: Int) {
+        // The payload makes the default item animator reuse the row instead of cross-fading it.
+        if (isShape(position))
+            notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun centerSelected() {
+        val list = attachedView ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (!isShape(selectedPosition))
+            return
+        val scroller = CenterScroller(list.context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target row to the middle of the list, or as near as the ends of the list allow.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
      /**
-      * Declared inner so onClick can read and change selectedPosition and call the adapter's
-      * notifyItemChanged.
+      * Declared inner so onClick can read and change selectedPosition.
       */
      inner class ShapeViewHolder(view: View,  private val listener: (pos: Int) -> Unit) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val button: BottomBarButtonView = view.findViewById(R.id.button_view)
@@ -101,13 +159,12 @@
 
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
-            if (position == selectedPosition)
+            // A row without a current position stands for no shape, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
                 return
-            val pos = selectedPosition
+            // The setter has both rows rebound in the next layout. The tapped row is also marked
+            // here, so its highlight shows at once.
             selectedPosition = position
-            // Only the old row is rebound, which clears its highlight. The tapped row is marked
-            // selected directly on the next line instead of being rebound.
-            notifyItemChanged(pos)
             button.isSelected = true
             listener(position)
         }
